This action accepts any integer as its variant. Every number it does not list, including negatives and anything above 29, silently falls into the last branch and writes false through the draft screen helper. A mistyped variant therefore clears a flag instead of failing. Meanwhile the switch repeats the same null, true and false writes under many separate labels, which makes the real set of behaviours hard to see. Make the thirty real variants explicit, have unknown variants fail at construction, and lay out the switch so each distinct behaviour appears once. Behaviour for variants 0 to 29 must not change.

Today the class stores an arbitrary int in `variant` and dispatches on it in `invoke`. The switch lists cases 0 through 28 explicitly. Its `default` branch carries a comment saying that every variant from 29 up lands there and passes false to `DraftScreenKt.setBooleanState`. The comment undersells it, though. Negative numbers also reach `default`, because nothing in the constructor or the switch rules them out.

The real weakness is that the catch-all hides mistakes. Variant 29 is a real, intended behaviour: the draft screen builds its dismiss action with 29. But 30, 31, 100 or -1 are almost certainly slips, and they quietly write false into whatever state holder they were given. That is a plausible-looking result, so the mistake can survive a long time. A flag that is supposed to open something would just stay closed.

The second weakness is readability. Variants 0, 7, 12, 20, 25 and 27 all do `state.setValue(null)`. Variants 3, 5, 6, 10, 11, 16, 21, 23 and 26 all do `state.setValue(Boolean.TRUE)`. Variants 4, 17 and 22 all do `state.setValue(Boolean.FALSE)`. Variants 15 and 18 are both `return (Set) state.getValue()`. Spread over thirty separate labels, a reader cannot tell at a glance that there are only about a dozen distinct behaviours. Nor can they tell which numbers share one. The header comment tries to summarise this, but only says that "most variants" write null, true or false.

I want three things. First, variant 29 should be a named case of its own instead of the meaning of `default`. Second, out-of-range variants should be rejected. Third, identical behaviours should be grouped under stacked case labels.

Where to reject is the main choice. One option is to keep the constructor permissive and throw from `default` in `invoke`. That still defers the failure to the moment the action fires, possibly long after it was built and remembered. The constructor is the natural place: `variant` is final and never changes afterwards. A check there catches the mistake where the action is created, which is next to the code that picked the number. So the constructor gets a range check against a new private constant for the last variant, 29. If `variant < 0 || variant > 29`, it throws `IllegalArgumentException` with a message naming the bad value. The fields are assigned after the check, which Java allows for final fields.

With the range enforced, the `default` branch in `invoke` can no longer be reached through the public constructor. I still need a `default`, or some other terminating statement after the switch, because the method must return or throw on every path. I make it throw `IllegalStateException` with the same kind of message. A comment says the constructor only admits 0 to 29. That is more honest than returning unit or repeating the false write: if the constructor check were ever loosened, the gap would show up loudly instead of silently writing false again. Case 29 becomes explicit and keeps exactly its current body, `DraftScreenKt.setBooleanState(state, false)` followed by `return unit`.

For the grouping, I put the three plain write groups first: null, then true, then false. Each group stacks its labels in ascending order over a single `setValue` and `return unit`. The helper-based cases 1, 2, 8 and 9 stay as they are, as do the reads 13 and 19, the toggle 24, the `La.z_2.b` write in 14, and 28. Cases 15 and 18 merge into one label pair over the `Set` cast. Their bodies are identical, so merging cannot change anything. The unique cases keep their existing comments, since those comments are still accurate. Only the comment on the old `default` becomes false, and it is replaced.

Java switch semantics make the grouping safe. Stacked labels with no statements between them fall through to the shared body. Each shared body ends with `return`, so nothing falls on into the next group. The order of case labels inside a switch does not affect which one matches, so moving the write groups ahead of case 1 changes nothing for any input.

Here is one example under the present lines. `new StateSetterAction(flag, 30)` constructs fine, and `invoke()` calls `DraftScreenKt.setBooleanState(flag, false)` and returns unit. Under the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown StateSetterAction variant: 30", and no action object exists to be remembered or invoked. Likewise `new StateSetterAction(flag, -1)` goes from writing false on invoke to failing at construction.

A second example shows a valid variant staying the same. `new StateSetterAction(titleState, 5)` today runs `state.setValue(Boolean.TRUE)` and returns unit. Under the new layout, 5 sits in the true group and runs the very same statement with the same return. `new StateSetterAction(mutableState, 29)` today reaches `default` and writes false through `DraftScreenKt.setBooleanState`. Now it reaches the explicit `case 29` with the identical call. Variant 18 returns the held value cast to `Set`, exactly as before.

Existing callers use 0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 18, 19, 20, 25, 26, 27, 28 and 29, all within range. So no construction site known in the program starts throwing, and each still gets the same behaviour from `invoke`. The public fields `variant` and `state` keep their names and types, and the constructor keeps its signature. The only visible difference is that out-of-range variants now fail where they used to write false. That is the point of the task.

The header comment has to be rewritten, because it currently says that every variant from 29 up goes through the helpers. I replace that with the explicit groups: which numbers write null, true or false, that 1, 2, 8, 9, 28 and 29 use the helpers, and that only variants 0 to 29 exist and the constructor rejects others. The rest of its description stays: the toggle, the `La.z_2.b` write, the reads in 13, 15, 18 and 19, and the rule that reads return their value and writes return unit.

A test should do three things. It should construct every variant from 0 to 29 and check that none throws. It should check that -1 and 30 throw `IllegalArgumentException`, and that the message contains the number. With a simple state holder, it should pin down one member of each write group: 0 leaves null, 10 leaves true, 22 leaves false, each returning unit. It should also check that 15 and 18 return the held set instance itself and that 24 flips true to false. Those touch every branch whose layout moves, though a number put in the wrong group would be caught only if it were the member tested.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument action over one state holder, where the variant picks a fixed write or read.
- * Most variants write null, true or false with setValue. Variants 1, 2, 8, 9 and 28, plus every
- * variant from 29 up, go through helpers in DocumentScreens, UiFlags and DraftScreenKt. Variant 24
- * toggles the held Boolean and 14 stores La.z_2.b. Variant 13 reports whether the held collection
- * is non-empty, 15 and 18 return the held Set, and 19 passes the held map's values to La.o_2.l0.
- * Reading variants return their value and writing ones return unit.
+ * Variants 0, 7, 12, 20, 25 and 27 write null, variants 3, 5, 6, 10, 11, 16, 21, 23 and 26 write
+ * true and variants 4, 17 and 22 write false with setValue. Variants 1, 2, 8, 9, 28 and 29 go
+ * through helpers in DocumentScreens, UiFlags and DraftScreenKt. Variant 24 toggles the held
+ * Boolean and 14 stores La.z_2.b. Variant 13 reports whether the held collection is non-empty,
+ * 15 and 18 return the held Set, and 19 passes the held map's values to La.o_2.l0.
+ * Reading variants return their value and writing ones return unit. Only variants 0 to 29 exist;
+ * the constructor rejects any other number.
  */
 package app.dialog;
 
@@ -20,7 +22,12 @@
     public final int variant;
     public final E0.Y_2 state;
 
+    private static final int LAST_VARIANT = 29;
+
     public StateSetterAction(E0.Y_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetterAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -31,7 +38,28 @@
         E0.Y_2 state = this.state;
         switch (this.variant) {
             case 0:
+            case 7:
+            case 12:
+            case 20:
+            case 25:
+            case 27:
                 state.setValue(null);
+                return unit;
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 16:
+            case 21:
+            case 23:
+            case 26:
+                state.setValue(Boolean.TRUE);
+                return unit;
+            case 4:
+            case 17:
+            case 22:
+                state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 DocumentScreens.setFlagValue(state, true);
@@ -39,35 +67,11 @@
             case 2:
                 DocumentScreens.setFlagValue(state, false);
                 return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
             case 8:
                 UiFlags.setFlagValue(state, true);
                 return unit;
             case 9:
                 UiFlags.setFlagValue(state, false);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(null);
                 return unit;
             case 13:
                 // The held value must be a non-null Collection; an empty one gives false.
@@ -76,52 +80,25 @@
                 state.setValue(La.z_2.b);
                 return unit;
             case 15:
-                return (Set) state.getValue();
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 18:
                 return (Set) state.getValue();
             case 19:
                 // The held map must be non-null; only its values are used, not its keys.
                 return La.o_2.l0((Iterable) ((Map) state.getValue()).values());
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 24:
                 // The held value must be a non-null Boolean; true becomes false and false becomes
                 // true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
             case 28:
                 DraftScreenKt.setBooleanState(state, true);
                 return unit;
-            default:
-                // Every variant from 29 up lands here and passes false to
-                // DraftScreenKt.setBooleanState.
+            case 29:
                 DraftScreenKt.setBooleanState(state, false);
                 return unit;
+            default:
+                // The constructor only admits variants 0 to 29, so no other value reaches here.
+                throw new IllegalStateException("Unknown StateSetterAction variant: " + this.variant);
         }
     }
 }
